When Android recreates the one-off payment screen, for example after a rotation or after the app was cleared from memory in the background, the payment page the user was on is dropped. The screen starts from scratch and asks the server for a payment again. We want a recreated screen to return to the page of the payment it already obtained, without asking for another, for subscription, service and funds payments alike. A screen that had no page yet should still request one as now, and a missing page address should still show the same error.

The screen has one job: obtain an address for a payment and show that page. In the present code the address lives only as the argument of a success callback. Each callback hands it to paymentForm through loadUrl and then forgets it. No field of the activity holds it, and nothing is written to the saved instance state, although onCreate does receive a savedInstanceState bundle.

That matters because Android may destroy this activity and build it again. Rotation does so unless the manifest opts out, which I still have to check, and the system reclaiming the process in the background does so in any case. The new instance gets the same intent with the same extras. It also gets a fresh WebView, and a WebView does not bring its page back by itself through the ordinary view state. So onCreate goes through the type branches again and sends the same request a second time.

Take a concrete run. The intent carries payment_type "subscription", group_gid "gold" and period_id 3, and the first request answers with an address I will call page-1. The user is looking at page-1 and turns the phone. Under the present lines, the new instance reads "gold" and 3 again, passes the same test and asks again, and whatever comes back, say page-2, replaces page-1. The server has probably opened two payments for one intention, and the user waits through a second request to end up on a page they have never seen.

With the new behaviour the same run differs from the moment of recreation. Before the old instance goes away it stores page-1 under payment_url in the bundle. The new instance finds it there, loads page-1 directly, and none of the three branches runs. If the phone is turned once more, page-1 has to survive that too, so the restoring path must remember the address just as the callbacks do, rather than only loading it.

This leads me to one shared way of opening the page. The three success callbacks hold the same decision today: a usable address is loaded, an empty one produces a snackbar with LanguagePages.get("error"). If I only added an assignment to each, there would be three places to keep in step plus a fourth for restoring. Gathering the decision into one private method means the address is remembered exactly where it is loaded, and a later payment type cannot easily forget to do it.

The error side has to stay as it is. For an empty string, the service callback currently skips the load, shows the error snackbar and then hides the progress indicator. Under the shared method the same input takes the same route: nothing is remembered, nothing is loaded, the same text appears in R.id.content, and Utils.hideProgress still follows in the callback. The funds callback declares its address as a non-null String and tests isNotEmpty, while the other two accept null. A nullable parameter with isNullOrEmpty covers both without altering what either does, and the funds callback keeps its call to super.onSuccess first.

I considered letting the WebView store itself with saveState and restoreState. That would keep the navigation history and could return the user to a later step. It has two costs I do not like here. The history bundle can grow with the pages visited, and saved instance state travels through a size-limited transaction. Steps of a payment are also often reached by submitting a form, and such a page cannot be relied on to come back from a history entry. One short string avoids both problems.

For a similar reason I do not track the address of the page currently displayed. A page in the middle of a payment may make no sense when opened cold with a plain load. The address the server returned is the one meant for opening from outside, so it is the dependable entry point. The price is that a user who was on a second step lands on the first page of the same payment. I think that is acceptable, and it is clearly better than landing on the first page of another one.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not the process being reclaimed while the user is, for instance, in a banking app reading a confirmation code. That second situation is a very natural one for a payment screen. Saved instance state handles both, and it stays within this class.

The restore decision belongs right before the type branches. By then the check that precedes them has already ended the screen if it had to, and I want the branches themselves untouched. I make the restored case the first arm of the existing chain instead of returning early, because onCreate may still have setup to do after the requests, and a return would skip it. That arm also calls Utils.hideProgress, matching what every callback does once its page has been handed over. The conditions on group_gid and period_id stay exactly as they are for a screen that still has to ask.

There is one timing case to be honest about. If the activity is recreated while a request is still in flight, there is no address to store, so the new instance asks again, just as it does now. The same holds after a failed request. Both are reasonable: with no page to go back to, requesting is the only way forward. The method that reads the bundle therefore treats a missing bundle, a missing key and an empty value the same way, and reports that nothing was restored.

Opening the screen anew is not affected. NavigationHelper starts it with a new Intent for OnePaymentActivity, so savedInstanceState is null and the usual request goes out. The bundle belongs to one instance of the screen and its own intent, so an address stored for a subscription cannot turn up in a later service payment. That is also why I see no need to store the payment type or the extras next to it.

As to names, the key is payment_url, in the same lower-case form as the extras. It is used only by this class, so it stays private, as do the field and both helper methods. The description at the top of the file says that onCreate picks one of the API clients, which would no longer be the full story, so it should say that a recreated activity returns to its page instead.

A test should deliver page-1 through a subscription callback, recreate the activity, and check that paymentForm is asked for page-1 and that no second payment request goes out. It should then recreate once more and expect the same, since that is the step most easily missed. The service and funds callbacks deserve the same check. Two negative cases complete the picture: recreation before any answer must still send a request, and an empty address must still show the error snackbar and leave nothing in the saved state.

@@ -2,7 +2,9 @@
  * Hosts a WebView that shows a one-off payment page and closes itself when that page navigates to
  * the site's account or login URL. onCreate reads the "payment_type" extra and picks one of three
  * API clients: subscription, service, or a plain funds payment. Each success callback loads the
- * returned URL into the paymentForm WebView that setupUI configured. The WebViewClient intercepts
+ * returned URL into the paymentForm WebView that setupUI configured. That URL is kept in the saved
+ * instance state, so a recreated activity opens the page of the same payment again and picks no
+ * client; without a saved URL it makes the request as usual. The WebViewClient intercepts
  * every navigation, and after each page finishes it injects a style that hides elements with class
  * header. onResume/onPause and onStart/onStop pair the back handling, the current-activity
  * reference, EventBus and Firebase user actions.
@@ -55,6 +57,19 @@
      * the page.
      */
     private val accountUrl: String = (ApplicationHelper.instance?.getString(R.string.site_proto) + "://" + ApplicationHelper.instance?.getString(R.string.site_base) + "/users/account")
+
+    /**
+     * URL of the payment page returned by the API, or null while there is none. It is the page the
+     * payment starts with, not the page the WebView has navigated to since.
+     */
+    private var paymentUrl: String? = null
+
+    private companion object {
+        /**
+         * Key of paymentUrl in the saved instance state.
+         */
+        const val STATE_PAYMENT_URL = "payment_url"
+    }
 
     /* Elements */
 
@@ -145,6 +160,43 @@
         finish()
     }
 
+    /**
+     * Loads the page of a payment and remembers its URL for onSaveInstanceState. Used by the
+     * success callbacks of all payment types and by restorePaymentPage.
+     */
+    private fun openPaymentPage(url: String?) {
+        // A null or empty URL is reported as an error because there is nothing to load.
+        if (!url.isNullOrEmpty()) {
+            paymentUrl = url
+            paymentForm?.loadUrl(url)
+        } else {
+            NotificationHelper.snackbar(this, R.id.content, LanguagePages.get("error"))
+        }
+    }
+
+    /**
+     * Opens the payment page saved by a previous instance of this activity. Returns false when
+     * there is none, which is the case on a first start and when the activity was recreated before
+     * the API returned a URL.
+     */
+    private fun restorePaymentPage(savedInstanceState: Bundle?): Boolean {
+        val url: String? = savedInstanceState?.getString(STATE_PAYMENT_URL)
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        openPaymentPage(url)
+        return true
+    }
+
+    /**
+     * Saves only the URL the payment starts with. The WebView history is left out, because it can
+     * grow large and pages reached by submitting a form may not load again on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentUrl?.let { outState.putString(STATE_PAYMENT_URL, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.one_payment)
@@ -170,9 +222,15 @@
             return
         }
 
+        // A recreated activity returns to the payment it already has, so none of the requests
+        // below is sent a second time for it.
+        val restored = restorePaymentPage(savedInstanceState)
+
         // Subscription needs a non-empty group_gid and a period_id of at least 1; period_id
         // defaults to 0 when absent, so a missing extra fails the check.
-        if (type == "subscription") {
+        if (restored) {
+            Utils.hideProgress()
+        } else if (type == "subscription") {
             val groupGid: String? = intent.getStringExtra("group_gid")
             val periodId = intent.getIntExtra("period_id", 0)
 
@@ -191,13 +249,7 @@
                 }
 
                 override fun onSuccess(url: String?, messages: ArrayList<String>) {
-                    // A null or empty URL is reported as an error because there is nothing to
-                    // load.
-                    if (!url.isNullOrEmpty()) {
-                        paymentForm?.loadUrl(url)
-                    } else {
-                        NotificationHelper.snackbar(this@OnePaymentActivity, R.id.content, LanguagePages.get("error"))
-                    }
+                    openPaymentPage(url)
                     Utils.hideProgress()
                 }
             })
@@ -221,11 +273,7 @@
                 }
 
                 override fun onSuccess(url: String?, messages: Array<String>) {
-                    if (!url.isNullOrEmpty()) {
-                        paymentForm?.loadUrl(url)
-                    } else {
-                        NotificationHelper.snackbar(this@OnePaymentActivity, R.id.content, LanguagePages.get("error"))
-                    }
+                    openPaymentPage(url)
                     Utils.hideProgress()
                 }
             })
@@ -258,11 +306,7 @@
                 override fun onSuccess(id: Int?, url: String, messages: Array<String>) {
                     // Runs the interface's default onSuccess before loading the URL.
                     super.onSuccess(id, url, messages)
-                    if (url.isNotEmpty()) {
-                        paymentForm?.loadUrl(url)
-                    } else {
-                        NotificationHelper.snackbar(this@OnePaymentActivity, R.id.content, LanguagePages.get("error"))
-                    }
+                    openPaymentPage(url)
                     Utils.hideProgress()
                 }
             })
